A theater request that is still running can spoil the state of the theater out-link. If the user's link is reset while a request is under way and the server answers with the same theater, that link is published again, so the play page can be opened twice. A request whose caller is cancelled is recorded as an invalid theater, although nothing was learned. Two results that arrive close together can also leave the later validity in theaterValidLiveData instead of the first. A handled link should stay handled, cancellation should record nothing, and the first validity should stand. A different theater must still get through.

obtainTheaterData suspends on await() and then writes straight into shared state: outLinkInfo, the validity LiveData, lastObtainTime and the flow. Nothing in that path asks whether the world changed while the request was running. All three faults come from outcomes that are written without that question, so I treat them as one problem.

The first fault involves reset(). It reports the held info, sets outLinkInfo to null, drops the replay cache and emits an empty info, which is meant to finish off the old link. A request that started earlier knows nothing of this. When it succeeds, it stores its info and emits it, and the finished link is back both in outLinkInfo and in the flow. OutLinkReceiver holds one TheaterReceiver, calls obtainTheaterData() from two places and calls reset() for OutLinkType.PLAY_PAGE, so a request and a reset can plausibly overlap.

Take a held valid link with setId 7 and theaterParentId 42, and a second request that is already running. With the present code, reset() clears the link, the second answer arrives with 7 and 42, and outLinkInfo holds 7 and 42 again, followed by an emission for PLAY_PAGE. With the new code the first request has id 1 and the second has id 2. reset() remembers the cleared info together with id 2. When the answer for request 2 arrives, its id is not greater than 2 and the theater matches, so outLinkInfo stays null and nothing is emitted.

The simplest alternative is to discard every answer whose request started before the reset. I reject it because such an answer may carry a link that the user has never seen. If request 2 brings setId 0 and theaterParentId 43 instead, that is a different theater, and losing it would be worse than the present fault. So the answer is dropped only when both conditions hold: the request is old and the theater is the one just cleared. A request started after the reset gets id 3 and publishes whatever it brings, including 7 and 42, because the user may have followed the link again.

For the comparison I reuse the rule in isSameTheater rather than write a second one. It compares a candidate with outLinkInfo, which is already null by the time the late answer arrives, so the body moves into a private overload that takes the old info as a parameter. The public function passes outLinkInfo to it and gives the same results as before. That rule also treats another set of the same theater as a match, and I accept this for late answers, since the class already defines sameness that way.

reset() remembers the info only if it is valid. If nothing is held, or the held info is invalid, no usable link has been finished, and a running request may well bring the first real one. In that case its answer is published as it is today. This also means that a dropped answer never leaves the validity unrecorded: a valid held link can only have come from an earlier success, and that success recorded a state.

A dropped answer still updates lastObtainTime. The fetch did succeed, and today every success sets that field. If I left it untouched, the next call could pass the interval check sooner, fetch the same theater under a new id and publish it, which would defeat the purpose.

The second fault is in the failure path. runCatching around await() also catches the CancellationException that a cancelled caller produces, and onFailure then calls postValidState(false). Since only the first state is kept, a cancelled first request marks the theater invalid, and a later successful request cannot correct it. With the new code, onFailure calls coroutineContext.ensureActive() before it records anything. For a cancelled caller this throws, so no state is posted and the cancellation travels on to the caller as coroutines expect. For an ordinary network error the caller is still active, and false is recorded as before.

I prefer ensureActive() to a type check on the exception. It asks whether this caller is cancelled, which is the question that matters. It also covers a cancelled call that surfaces as some other exception, while a CancellationException raised inside a request whose caller is still active continues to count as a failure.

The third fault is in postValidState. It tests theaterValidLiveData.value and then uses postValue, which delivers the value later on the main thread. Suppose one request posts true and another fails and posts false before the delivery: value is still null at the second test, and the pending true is replaced by false. A flag set together with the first post closes that gap, so true is delivered. I keep the test on value as well, because the LiveData is public and mutable and another class could have set it. If some code ever sets it back to null to start over, the flag would block that; this is improbable but still has to be checked.

Storing, posting and emitting must not interleave with a reset, because a reset between the store and the emission would again leave the old link in the flow. So both sides run under one lock, and so does the assignment of request ids. No suspending call happens inside the lock. A collector that runs directly during tryEmit and calls reset() is on the same thread, so it can enter the lock again without blocking.

Tests should pin down the late answer for the cleared theater, the late answer for another theater, and a new request after the reset that brings the same theater. They should also cover a reset with nothing held while a request runs, a cancelled first request followed by a success, and two calls to postValidState before the main thread delivers. One limit remains: only the link cleared last is remembered, so with two different links cleared in turn, a very old request could still bring back the first. That needs several overlapping requests, and I do not think it justifies keeping a history.

@@ -3,7 +3,9 @@
  * obtainTheaterData skips the request inside a remotely configured interval or in young mode. On
  * success it stores outLinkInfo, records validity once in theaterValidLiveData and emits the info
  * on outLinkFlow. reset reports analytics for the held info, then clears it, drops the flow's
- * replay cache and emits an empty info, so later collectors do not replay the old link.
+ * replay cache and emits an empty info, so later collectors do not replay the old link. A request
+ * that was already running by then does not publish the cleared theater again. A cancelled request
+ * records no validity.
  * isSameTheater compares a candidate link with the held info.
  */
 package com.jz.jzdj.app.outlink.theater
@@ -21,8 +23,10 @@
 import com.lib.common.ext.createFlow
 import com.lib.common.ext.logVerbose
 import com.lib.common.ext.errorMessage as throwableMessage
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import network.ResponseParserHolder
 import network.RxHttpFactory
@@ -52,12 +56,32 @@
     var outLinkInfo: OutLinkInfo? = null
         private set
 
+    // Guards outLinkInfo and the fields below against a reset during a running request.
+    private val stateLock = Any()
+
+    // Id of the request started last. Ids count up from 1.
+    private var lastRequestId = 0L
+
+    /**
+     * The valid info that reset cleared last, and the id of the last request started before that.
+     */
+    private var handledInfo: OutLinkInfo? = null
+    private var handledRequestId = 0L
+
+    private var validStateRecorded = false
 
     fun reset() {
-        reportLog(outLinkInfo)
-        outLinkInfo = null
-        _outLinkFlow.resetReplayCache()
-        _outLinkFlow.tryEmit(OutLinkData(OutLinkInfo.getEmptyInfo(), OutLinkType.PLAY_PAGE))
+        synchronized(stateLock) {
+            val info = outLinkInfo
+            reportLog(info)
+            if (info != null && info.isValid()) {
+                handledInfo = info
+                handledRequestId = lastRequestId
+            }
+            outLinkInfo = null
+            _outLinkFlow.resetReplayCache()
+            _outLinkFlow.tryEmit(OutLinkData(OutLinkInfo.getEmptyInfo(), OutLinkType.PLAY_PAGE))
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -72,22 +96,42 @@
             return
         }
 
+        val requestId = synchronized(stateLock) { ++lastRequestId }
         RxHttpFactory.get("v1/ref_theater")
             .toAwait(ResponseParserHolder.wrap<TheaterReceiveData>(typeOf<TheaterReceiveData>().javaType))
             .runCatching { await() }
             .onSuccess {
                 logVerbose("obtain theaterId success: $it", "theaterReceive")
-                outLinkInfo = it.fromTheaterData()
-                // Posts false when the conversion gives null. Only the first recorded state is
-                // kept.
-                postValidState(outLinkInfo?.isValid() == true)
-                lastObtainTime = System.currentTimeMillis()
-                _outLinkFlow.tryEmit(OutLinkData(outLinkInfo, OutLinkType.PLAY_PAGE))
+                publish(requestId, it.fromTheaterData())
             }.onFailure {
                 logVerbose("obtain theaterId failed: ${it.throwableMessage}", "theaterReceive")
+                // Throws if the caller was cancelled, which says nothing about the theater.
+                coroutineContext.ensureActive()
                 // A failure counts as invalid only when no state has been recorded yet.
                 postValidState(false)
             }
+    }
+
+    private fun publish(requestId: Long, info: OutLinkInfo?) {
+        synchronized(stateLock) {
+            lastObtainTime = System.currentTimeMillis()
+            if (isHandledLink(requestId, info)) {
+                return
+            }
+            outLinkInfo = info
+            // Posts false when the conversion gives null. Only the first recorded state is kept.
+            postValidState(info?.isValid() == true)
+            _outLinkFlow.tryEmit(OutLinkData(info, OutLinkType.PLAY_PAGE))
+        }
+    }
+
+    /**
+     * True if the request started before the last reset and brings the theater cleared there. A
+     * different theater, or a request started later, is a new link.
+     */
+    private fun isHandledLink(requestId: Long, info: OutLinkInfo?): Boolean {
+        info ?: return false
+        return requestId <= handledRequestId && isSameTheater(handledInfo, info)
     }
 
     fun reportLog(info: OutLinkInfo?) {
@@ -104,8 +148,9 @@
         }
     }
 
-    fun isSameTheater(checkInfo: OutLinkInfo): Boolean {
-        val oldInfo = outLinkInfo
+    fun isSameTheater(checkInfo: OutLinkInfo): Boolean = isSameTheater(outLinkInfo, checkInfo)
+
+    private fun isSameTheater(oldInfo: OutLinkInfo?, checkInfo: OutLinkInfo): Boolean {
         if (oldInfo != null && oldInfo.isValid() && checkInfo.isValid()) {
             // A matching nonzero setId is enough. Otherwise the theater ids decide, even when both
             // setIds are nonzero and differ.
@@ -128,9 +173,13 @@
     }
 
     fun postValidState(validState: Boolean) {
-        // Keeps only the first result. Once a value is set, later calls leave it unchanged.
-        if (theaterValidLiveData.value == null) {
-            theaterValidLiveData.postValue(validState)
+        // Keeps only the first result. The flag covers the time until the posted value is
+        // delivered, when value is still null and a second post would replace the first.
+        synchronized(stateLock) {
+            if (!validStateRecorded && theaterValidLiveData.value == null) {
+                validStateRecorded = true
+                theaterValidLiveData.postValue(validState)
+            }
         }
     }
 }
